An auto-sliding slider keeps its timer running while the user is touching it. A slide that falls due while a finger rests on the list, during a drag, or while the list is still moving after a fling pulls the content away from what the user is doing. Auto slide should pause as soon as the slider is touched. It should continue only after the touch has ended and the list has come to rest, with a full interval before the next slide. Sliders nobody touches must keep their current rhythm, and a slider in an unfocused window must not start sliding.

Auto slide is a Runnable that reposts itself on this view. The class comment names the only two events that remove it, which are detaching and losing window focus. Neither has anything to do with the user's finger, so the timer keeps counting through a touch. When it expires, the list gets a programmatic smooth scroll on top of the gesture. The user then sees the item under the finger move away, or a fling redirected to a different position.

Take an interval of 5000 ms as an example, with the last post made at time 0 and a finger put down at 4800 ms. With the present `postDelayed(autoSlideRunnable, autoSlideInterval)`, the Runnable still runs at 5000 ms, only 200 ms into the touch. What I want is for the pending post to disappear at 4800 ms. If the finger lifts at 6000 ms without having moved the list, the next slide is then due at 11000 ms. If the lift turns into a fling that comes to rest at 6400 ms, the next slide is due at 11400 ms.

The obvious hook is `onScrollStateChanged`, cancelling on the dragging state and scheduling on idle. On its own it is not enough, because a finger resting still on an item never reaches the dragging state, and that user is probably reading the item. So the pause has to begin at `ACTION_DOWN`. I take it in `dispatchTouchEvent`, since that method sees the event whether a child item or the list itself ends up handling it. A touch listener on the view would miss gestures that a clickable child consumes.

Resuming is the harder half, because the end of a touch is often not the end of the movement. I resume only when three things hold: a touch caused the pause, no finger is down, and `scrollState` is idle. That check runs from two places, the end of the gesture and every scroll state change. A plain tap resumes at the first, and a fling resumes at the second once it has settled. The order inside `dispatchTouchEvent` matters too. `isTouching` is reset only after `super` has returned, because `super` may report idle and then have a snap scroll start straight away. Evaluating the condition afterwards picks up the newer state.

I need `autoSlidePaused` as well as `isTouching`, because auto slide itself produces scroll state changes. If every idle state rescheduled the timer, each automatic slide would restart its own countdown when it finished, and the period would become the interval plus the scroll duration. With the flag, an idle state that follows an automatic slide does nothing, because no touch has set the flag. Untouched sliders therefore keep their present timing.

Some gestures never deliver their end to this view. If nothing handles `ACTION_DOWN`, the framework sends no matching `ACTION_UP`, and waiting for one would leave auto slide off for good. An unhandled down therefore counts as a finished touch at once. `ACTION_CANCEL` gets the same treatment as `ACTION_UP`, which covers a vertically scrolling parent taking over the gesture. Additional fingers need no handling, because `ACTION_UP` arrives only with the last one.

Window focus needs care. A fling may still be running when a dialog takes focus, and the existing code cancels the timer at that moment. When the fling then settles, the resume check must not undo that cancellation. It clears the pause but calls `startAutoSlideIfReady` only if `hasWindowFocus()` is true. When focus returns, the normal path starts the timer, since nothing is paused any more.

Detaching has a similar trap. `RecyclerView` stops its scroll inside `super.onDetachedFromWindow()`, which can report idle after `cancelAutoSlide` has already run. With the pause still set, that report could post the Runnable again on a view that is leaving the window. Clearing both flags before the `super` call turns the report into a no-op. It also lets a later attach start cleanly, without inheriting a pause from a gesture that will never finish.

The timer can also be requested from elsewhere during a touch, for instance when the window regains focus or when `setupView` finishes its layout work. I put the guard in `scheduleAutoSlide` itself, so that every request passes through it. It still removes any pending post first, and it posts a new one only when nothing is paused. `OneSliderView` calls `setupView` with the adapter's item count, and that call keeps its signature and meaning.

Tests should pin down that a down event removes the pending slide, that a tap restarts a full interval, and that a fling restarts it only at rest. They should also cover an unhandled down, a cancelled gesture, a fling that settles without window focus, and a detach in the middle of a fling, which must leave nothing posted. One more should check that an automatic slide reaching idle does not shift the next one.

@@ -5,13 +5,15 @@
  * construction. The inner layout manager and smooth scroller read percentage and centerMode from
  * this outer instance. Auto slide is a self-reposting Runnable posted on this view. It is
  * scheduled by setupView, on attach and on regaining window focus, and is removed on detach or on
- * losing window focus.
+ * losing window focus. A touch also removes it, and it is scheduled again with a full interval
+ * once the touch has ended and the list has come to rest.
  */
 package tv.accedo.one.dynamicui.components.containers.sliderview.helpers
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,6 +141,10 @@
         // The pending slide is removed before detaching, so the Runnable cannot run against a
         // detached view.
         cancelAutoSlide()
+        // Super stops any running scroll, which can report the idle state. With the pause cleared,
+        // that report cannot schedule a new slide.
+        isTouching = false
+        autoSlidePaused = false
         super.onDetachedFromWindow()
     }
 
@@ -167,6 +173,52 @@
             }
         }
 
+    }
+
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private var isTouching = false
+    /**
+     * Set by a touch and cleared once the list is untouched and at rest. It separates scrolls made
+     * by the user from those made by auto slide, which must not restart the timer when they end.
+     */
+    private var autoSlidePaused = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            autoSlidePaused = true
+            cancelAutoSlide()
+        }
+
+        // The end of the touch is evaluated after super, which may have started a fling or a snap.
+        val handled = super.dispatchTouchEvent(ev)
+        val touchEnded = when (action) {
+            // When nothing handles the down event, the rest of the gesture is not delivered here.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (touchEnded) {
+            isTouching = false
+            resumeAutoSlideIfSettled()
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        resumeAutoSlideIfSettled()
+    }
+
+    private fun resumeAutoSlideIfSettled() {
+        if (autoSlidePaused && !isTouching && scrollState == SCROLL_STATE_IDLE) {
+            autoSlidePaused = false
+            // Without window focus the timer stays off until onWindowFocusChanged starts it.
+            if (hasWindowFocus()) startAutoSlideIfReady()
+        }
     }
 
     override fun smoothScrollBy(dx: Int, dy: Int, interpolator: Interpolator?, duration: Int) {
@@ -222,7 +274,8 @@
     private fun scheduleAutoSlide() {
         // Removing first keeps at most one pending post, however often this is called.
         cancelAutoSlide()
-        postDelayed(autoSlideRunnable, autoSlideInterval)
+        // While a touch has auto slide paused, resumeAutoSlideIfSettled schedules it later.
+        if (!autoSlidePaused) postDelayed(autoSlideRunnable, autoSlideInterval)
     }
 
     private fun updateSnapping() {
